When a background database operation that takes no row, such as a commit, fails, the job only reports the error and whatever the operation left half done stays that way. Code that creates such a job should be able to supply, optionally, a second operation, such as a rollback, that runs when the first one fails with an execution error. It should finish before listeners hear that the modification has ended, and they should still receive the original failure. If the second operation fails too, the job's error message should say so as well. Jobs created the way they are today must behave exactly as before.

The job runs a single operation such as commit or rollback. When that operation throws an ExecutionException, the catch branch stores the exception for the listeners and returns a JobStatus with IStatus.ERROR and the exception's message. Nothing else happens on that path. If a commit fails and the sensible next step is a rollback, whoever created the job has to notice the failure and arrange the rollback separately, by which time the listeners have already been told that the modification is over.

The cause is simply that the class holds one INoArgModifierMethod and has nowhere to put another. The type already fits the need: it is an operation without a row argument, and rollback is one of the examples the class comment gives. So I can accept a second value of the same type and need no new interface.

I want this to be opt-in. A failed commit does not always call for a rollback; someone may prefer to correct the cause and try again with the pending changes intact. Rolling back by default would throw those changes away. DatabaseModifierJobBuilder creates these jobs through the constructor, so the four-argument form has to keep its signature and its meaning. I let it delegate to a five-argument form with null for the recovery operation, and null means that a failure is handled as it is now.

The other way the class suggests is to have a progress listener start a rollback when it receives an exception. I do not like that: several listeners could each do it, and the ones notified earlier would react to a state that is about to change again. Running the recovery inside the catch branch puts it ahead of the finally block, so every listener hears about the end only after recovery has been attempted. The exception variable is also assigned before recovery starts, so the listeners still get the original failure and not something from the second step.

Take a commit that throws an ExecutionException with the message "disk full". Under the present lines the job returns an error status reading "disk full" and the listeners get that exception. With no recovery operation the new lines give the same status and the same exception. With a rollback that succeeds, the status still reads "disk full", because the requested operation did fail, and the only difference is that the rollback has run by the time the listeners are called.

Now let that rollback throw as well, with the message "connection lost". Hiding this would be the worst outcome, since the user would assume the transaction had been cleaned up. The status message then becomes "disk full", a line separator and "connection lost". The second exception is also attached to the first as a suppressed one, so a listener that inspects the failure can find both. The first stays the primary, because it explains why recovery was needed at all.

There is one trap in attaching it. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two operations could conceivably rethrow one stored instance. I check for identity and in that case return the plain message, which loses nothing. A failure without any message would show up as the word null in the combined text; I accept that, as it only arises when both steps fail, and the second message still gets through.

Runtime exceptions need a careful word. Only an ExecutionException from the main operation triggers recovery; a runtime exception skips the catch branch and reaches the listeners with a null exception, as it does today. A runtime exception thrown by the recovery operation is different, because the stored failure is already set, so the listeners get the original ExecutionException while the runtime one propagates. The comment in the finally block currently says that a runtime exception always comes with a null exception, so it has to be narrowed to the main operation. The class comment should mention the optional second step too.

A test should pin down the order first: main operation, recovery, then the finished notification. It should check that recovery does not run after a success, that a successful recovery still yields an error status with the original message, and that a double failure yields both messages and one suppressed exception. The case where both operations throw the same instance deserves its own check, as does a job built with four arguments whose operation fails. Whether the builder should offer the new choice is a separate decision, probably best made once a caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs one operation without a row argument, such as commit or rollback from
  * DatabaseModifierAsync, and tells progress listeners when it starts and finishes. It mirrors
- * DatabaseModifierJob without the loop, progress units or cancellation check.
+ * DatabaseModifierJob without the loop, progress units or cancellation check. A second operation,
+ * such as a rollback after a failed commit, can be given to run when the first one fails.
  */
 package com.raldaro.toad.execution.result.modifier.impl;
 
@@ -22,16 +23,33 @@
 {
     private final ListenerList<IDatabaseModifierProgressListener> listenerList;
     private final INoArgModifierMethod modifierMethod;
+    // Null when nothing is to be run after a failure.
+    private final INoArgModifierMethod recoveryMethod;
 
     public DatabaseModifierNoArgJob(String name,
                                     ISingleJobComponent component,
                                     ListenerList<IDatabaseModifierProgressListener> listenerList, 
                                     INoArgModifierMethod modifierMethod)
     {
+        this(name, component, listenerList, modifierMethod, null);
+    }
+
+    /**
+     * Creates a job that runs recoveryMethod when modifierMethod fails with an ExecutionException.
+     * The job still ends with an error then, and listeners are told only after the recovery. A null
+     * recoveryMethod means that nothing is run after a failure.
+     */
+    public DatabaseModifierNoArgJob(String name,
+                                    ISingleJobComponent component,
+                                    ListenerList<IDatabaseModifierProgressListener> listenerList,
+                                    INoArgModifierMethod modifierMethod,
+                                    INoArgModifierMethod recoveryMethod)
+    {
         super(name, component);
 
         this.listenerList = listenerList;
         this.modifierMethod = modifierMethod;
+        this.recoveryMethod = recoveryMethod;
     }
 
     @Override
@@ -52,15 +70,37 @@
         catch (ExecutionException e)
         {
             executionException = e;
-            // The failure becomes an error status with the exception's message, and the exception
+            // The failure becomes an error status, even if the recovery succeeds, and the exception
             // itself is kept for the listeners.
-            return new JobStatus(IStatus.ERROR, this, e.getMessage());
+            return new JobStatus(IStatus.ERROR, this, recoverFrom(e));
         }
         finally
         {
-            // Runs on every exit path; a runtime exception still notifies listeners, with a null
-            // exception.
+            // Runs on every exit path; a runtime exception from the main operation still notifies
+            // listeners, with a null exception.
             notifyModificationFinished(executionException);
+        }
+    }
+
+    // Runs the recovery operation, if there is one, and returns the message for the error status.
+    private String recoverFrom(ExecutionException failure)
+    {
+        if (recoveryMethod == null)
+            return failure.getMessage();
+
+        try
+        {
+            recoveryMethod.execute();
+            return failure.getMessage();
+        }
+        catch (ExecutionException e)
+        {
+            // An exception cannot suppress itself, and the same instance has nothing to add.
+            if (e == failure)
+                return failure.getMessage();
+
+            failure.addSuppressed(e);
+            return failure.getMessage() + System.lineSeparator() + e.getMessage();
         }
     }
 
